A transfer record can store its id, recipient id, MDS name, distributor name and creating user name, but none of the five can be read back, so a list cannot show them or search on them. There is also no search on the record itself, so each screen has to compare fields one by one and handle unset values itself. We want those five values readable, and a record or a list of records searchable by typed words. Case and unset fields must not matter, amounts should also match by value, and internal ids only as a whole.

The class describes itself as one money-transfer record held as strings plus a boolean print flag. Its own header admits the awkward part: Id, RecipientId, MDSName, DistName and CreateByUserName have setters only. Whoever fills a record can hand over the distributor name, and from then on nobody can get it out. That is a dead end for a screen that wants to say which distributor or which user a transfer belongs to.

The second gap is search. The transaction list screens already call things like getRecipient_name().toUpperCase(), getIfsc().toUpperCase() and getAmount().trim() on these records, which looks very much like matching typed text against one field at a time. That pattern throws a NullPointerException as soon as the field was never set, and it can never reach the five values that have no getter. The record is the only place that holds all of the fields, so it is the right place to answer whether it fits what somebody typed.

These two gaps belong together. If a search finds a transfer because of its distributor name, the list has to be able to show that name, otherwise the hit looks like a mistake. So I add plain getters for the five values, named the way their setters are, and build the search on top of the same fields. The getters return exactly what was stored, including null when nothing was.

I consider leaving search to the screens and adding only the getters. That is smaller, but every screen would then need its own comparison over some nineteen strings with its own null handling, and they would drift apart in which fields they cover. I also consider one method per field, such as a match on name or a match on bank. That only moves the same choice back to the caller. One question with one answer, matchesSearch, keeps the rule in a single place.

The query is split on whitespace and every word has to be found, though not all in the same field. Somebody who types a bank and a recipient wants the transfers where both apply, and no single string contains both. It also helps with account numbers typed in groups: "1234 5678" becomes two words, and both are found in "12345678". The price is that the words are not required to stand next to each other, which is acceptable for narrowing down a list.

Both sides are upper-cased with Locale.ROOT before comparing. The default toUpperCase() follows the device language, and in Turkish a lower-case i becomes a dotted capital, so an IFSC or a status typed in lower case would stop matching. These are mostly codes and names in plain Latin letters, so a fixed rule is the predictable one.

Amount needs separate treatment because it is a String. Take a record whose Amount is "1,500.00" and whose Recipient_name is "Test Recipient", and the query "recipient 1500". Today a caller can only compare the text, and "1,500.00" does not contain "1500", so a plain text search misses it. In the new code the first word, RECIPIENT, is found in the upper-cased name; the second fails as text but isAmount drops the comma, reads 1500.00 and 1500, and compareTo gives 0. Both words are found and the record matches.

I use BigDecimal and compareTo deliberately. With equals, 1500.00 and 1500 differ because their scales differ, and with double I would be comparing rounded money. If either side is not a number, the NumberFormatException is caught and the answer is simply that the amount does not match, since most words in a query are names rather than sums. Exponent notation is accepted too, so "1e3" equals an amount of 1000; that is harmless here. The Amount text itself is also searched for the typed characters, so a half-typed number still narrows the list.

Id and RecipientId get a stricter rule. They are probably short numbers that a user rarely sees, and matching parts of them would produce hits that nobody can explain. Suppose a record has only its Id set, to "42". Today the value cannot be read at all. With the new code getId returns "42", the query "42" matches, and the query "4" does not, because the whole word has to equal the id. Using word.equalsIgnoreCase(Id) also settles the unset case, since a null argument gives false.

An empty search must not empty the list. A null query, "" and "   " all count as no restriction, so matchesSearch returns true for them. Because the query is trimmed before it is split, the split never yields an empty first word. Unset fields are skipped in the loop, so a record with nothing filled in matches an empty query and no other, and never throws.

For whole lists I add a static search that returns a new list and leaves the given one untouched, keeping the order of the records. It is generic over types extending DMTTransBean, so a list of DMTTransBeanNewAll comes back as a list of that type without a cast. It asks each record through the public matchesSearch, which splits the query again for every record; that is a small cost on lists of a screen's size, and it means an override in a subclass would be respected. A null list is not accepted, because a missing list is a mistake on the caller's side, unlike an unset field.

I add no fields. If these records are ever written out or filled by reflection, their stored shape stays the same. Something that reads records through getters would see five more values, and that still has to be checked, as does whether DMTTransBeanNewAll already declares methods with these names. If it does and they are public and return String, they simply override mine. Fields that the subclass keeps for itself are not part of this search.

Two comments would become wrong and need rewording. The header says that the five values can never be read back, which stops being true, so it describes the getters and the search instead. The comment on Amount says that any comparison needs the caller to parse it first; summing and comparing are still the caller's business, but the search now compares by value on its own. The existing setters keep their behaviour, so screens that fill records need no change.

A test should pin the five getters returning what was set and null before that, then the search rules: case ignored, words spread over two fields, one missing word failing the whole query, blank and null queries matching, and an empty record surviving a real query. It should also hold "1,500.00" against "1500" and "1500.0", an Amount of "abc" against "1500", and Id "42" against "42" and "4". For lists, it should check the order, that the input list is unchanged, and that a list of the subclass type compiles through.

@@ -1,10 +1,14 @@
 /*
  * Holds one money-transfer record as strings plus one boolean print flag; DMTTransBeanNewAll
- * extends it. Most fields have getter and setter pairs. Id, RecipientId, MDSName, DistName and
- * CreateByUserName have setters only, so those values can be stored but never read back through
- * this class.
+ * extends it. Every field has a getter and setter pair. matchesSearch tells whether the record
+ * fits the words a user typed, and search picks the fitting records out of a list.
  */
 package com.mobile.bonrix.recharge.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DMTTransBean {
     private String Id;
@@ -24,7 +28,8 @@
     private String BankName;
     private String Ifsc;
     /**
-     * Amount is a String, so any sum or comparison needs the caller to parse it first.
+     * Amount is a String, so a caller that sums or compares it must parse it first. Only the
+     * search in this class compares it by value.
      */
     private String Amount;
     private String ServiceName;
@@ -52,6 +57,10 @@
      */
     private boolean Printyesno;
 
+    public String getId() {
+        return Id;
+    }
+
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -72,6 +81,10 @@
         this.Failreason = Failreason;
     }
 
+    public String getRecipientId() {
+        return RecipientId;
+    }
+
     public void setRecipientId(String RecipientId) {
         this.RecipientId = RecipientId;
     }
@@ -124,6 +137,29 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Compares by value, so "1500" fits an Amount of "1,500.00". False if either is no number.
+     */
+    private boolean isAmount(String word) {
+        BigDecimal stored = toNumber(Amount);
+        BigDecimal wanted = toNumber(word);
+        return stored != null && wanted != null && stored.compareTo(wanted) == 0;
+    }
+
+    /**
+     * Reads a number, ignoring grouping commas; null if the text is unset or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceName() {
         return ServiceName;
     }
@@ -132,14 +168,26 @@
         this.ServiceName = ServiceName;
     }
 
+    public String getMDSName() {
+        return MDSName;
+    }
+
     public void setMDSName(String MDSName) {
         this.MDSName = MDSName;
     }
 
+    public String getDistName() {
+        return DistName;
+    }
+
     public void setDistName(String DistName) {
         this.DistName = DistName;
     }
 
+    public String getCreateByUserName() {
+        return CreateByUserName;
+    }
+
     public void setCreateByUserName(String CreateByUserName) {
         this.CreateByUserName = CreateByUserName;
     }
@@ -191,4 +239,55 @@
     public void setPrintyesno(boolean Printyesno) {
         this.Printyesno = Printyesno;
     }
+
+    /**
+     * Tells whether every word of the query is found in this record, ignoring case. The words may
+     * be found in different fields. A null or blank query fits every record.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the records that fit the query, in their given order. The given list
+     * is not changed.
+     */
+    public static <T extends DMTTransBean> List<T> search(List<T> beans, String query) {
+        List<T> found = new ArrayList<>();
+        for (T bean : beans) {
+            if (bean.matchesSearch(query)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects an upper-case word. Id and RecipientId must equal it as a whole, because parts of
+     * internal ids would give accidental hits; the other texts only have to contain it.
+     */
+    private boolean matchesWord(String word) {
+        if (word.equalsIgnoreCase(Id) || word.equalsIgnoreCase(RecipientId) || isAmount(word)) {
+            return true;
+        }
+        String[] texts = {
+                MobileNo, Failreason, Recipient_mobile, Recipient_name, Accountno, BankName, Ifsc,
+                Amount, ServiceName, MDSName, DistName, CreateByUserName, CreatedDate, RechargeId,
+                TransactionId, BankRefrenceNo, TransactionStatus
+        };
+        for (String text : texts) {
+            if (text != null && text.toUpperCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
